Reloading the basketball analysis throws away what the user chose in the odds sections. After every successful load, the handicap and total sections go back to the default court, and each team's match count goes back to the first available one. Someone comparing half-court figures over the last 20 matches has to choose everything again.

A reload should keep the chosen court and any match count the user moved away from the default. If the new data no longer offers that count, the default applies. Counts still at their default should keep following the new data.

updateOddsCountOptionByDataSource runs inside optionFlow.update and gives both oddsHandicap and oddsTotal a brand new OddsOption. The constructor call passes only optionList, so courtType takes whatever default OddsOption declares. The list itself comes from getDefaultCountOption, which knows the team detail, the court and the team, but nothing about the option object being replaced. Both kinds of user choice are therefore lost each time a response arrives.

The information needed to avoid this is already at hand. The lambda given to optionFlow.update receives the current AnalysisBbOption as it, and the surrounding it.copy call already uses it to carry the other fields over. Only the two odds fields ignore their earlier values. Callers change these choices through updateOddsAllHalfOption and updateOddsCountOptionSelected, and they start a load with fetch, so a load that follows a choice undoes it.

The court is the simple half. Building each section with it.oddsHandicap.copy and it.oddsTotal.copy, and passing only optionList, leaves courtType as it was. On the first load the source is the AnalysisBbOption default held in optionFlow, so the result is probably the same as today, provided that AnalysisBbOption starts both sections from a plain OddsOption. A court chosen before the first response arrives now survives as well, which is what the user would expect.

The counts need more care, because the options must still be rebuilt from the new response. The visible set depends on which of last5, last10 and last20 are present, and a section that is missing must not produce an entry. I therefore keep the two buildList blocks and their order, and hand the previous OddsOption to the function that builds one entry. That function finds the earlier entry with the same courtType and teamType, which is the pair that identifies an option in the list.

Not every earlier selected value is a choice, though. If the first response has no last5, last10 or last20, the only visible count is All, so All is selected without the user touching anything. If I carried that over blindly, a later response that does contain last5 would still show All, where today it shows Last5. So I treat a count as a pick only when it differs from the first element of the earlier visible set, which is exactly how the default is chosen.

Take a handicap section on CourtType.Half whose full home option has visible Last5, Last10, Last20 and All, with Last20 selected. A second response brings all three groups again. Under the present code the section gets the default court of OddsOption, and the full home option goes back to Last5. With the earlier option passed in, the court stays CourtType.Half. Last20 differs from Last5, the first earlier count, and is still visible, so it stays selected.

Now let the second response come without last20. The new visible set is Last5, Last10 and All, so Last20 fails the membership check and selected falls back to Last5, the same value the present code gives. In the other direction, an earlier option with only All visible and All selected meets a response with last5 present. All equals the first earlier count, so it is not treated as a pick, and selected becomes Last5, again as today.

An alternative is to store an explicit flag on CountOption saying that the user picked the value. That would be more exact, but it changes a data class that is declared elsewhere and probably used by the view, for a small gain. Comparing with the earlier default has one limit that I accept. If a picked count later becomes the first visible one, it looks like a default from then on, and a further load may move it. Another alternative is to skip the rebuild when options already exist, but then visible would no longer match the new data.

Since the entry function has to compare against the new visible set, it makes sense to compute that set once. Today the function builds the same list twice, once to find the first element and once to fill visible. With a single visible value, the default is visible.first(), and this is safe because MatchCount.All is always added. The return type can then drop its nullability. The callers still use a safe call, because the team or its full or half part can be missing. The word Default in the name no longer fits, and the function is private, so I rename it to getCountOption.

Concurrency needs no extra work. A user can change a count while the response is being processed, and those two writes can come from different threads. Because the earlier option is read from the update lambda's own argument, a retry after a competing write sees the new choice and keeps it. Reading optionFlow.value outside the lambda would open a gap in which a choice could be lost, so I avoid that.

Two cases stay deliberately plain. updateOddsCountOptionSelected does not check its count against visible, so a count outside that set can be selected, but the next successful load replaces it with the default unless the new data offers that count, and its comment should say so. If the user is on CourtType.Half and the new response has no half part, the court still stays at Half while the half entries disappear from the list. How the view draws that still has to be checked, but the same state is probably reachable today by switching the court on such data.

A test should load twice with a choice made in between, and cover both the handicap and the total section, since each has its own block. It should pin down that the court survives, that Last20 survives when still offered and falls back to Last5 when not, and that an untouched All gives way to Last5 once last5 appears. One more case should pick a count for the home team and confirm that the away team's option does not take it over. The comments on optionFlow and on the rebuilding function also have to describe what is now carried over.

@@ -65,8 +65,9 @@
      */
     private val remoteDataFlow = MutableStateFlow<MatchAnalysisBasketball?>(null)
     /**
-     * Starts from AnalysisBbOption defaults. fetch rebuilds the odds parts of it from each
-     * successful response, and the update methods change the other fields.
+     * Starts from AnalysisBbOption defaults. fetch rebuilds the odds count options from each
+     * successful response and carries over the odds court and the counts the user picked. The
+     * update methods change single choices.
      */
     private val optionFlow = MutableStateFlow(AnalysisBbOption())
 
@@ -149,56 +150,58 @@
     /**
      * Builds up to four count options for each odds type, in this order: full home, full away,
      * half home, half away. If a response lacks a team or a full or half section, that entry is
-     * skipped, so the list may be shorter or empty.
+     * skipped, so the list may be shorter or empty. The court chosen for each odds type stays as
+     * it was, and so does every count the user picked, as long as the new data still offers it.
+     * The earlier options are read inside update, so a choice made meanwhile is not lost.
      */
     private fun updateOddsCountOptionByDataSource(dataSource: MatchAnalysisBasketball){
         optionFlow.update {
             it.copy(
-                oddsHandicap = OddsOption(
+                oddsHandicap = it.oddsHandicap.copy(
                     optionList = buildList {
                         dataSource.oddsHandicap
                             ?.homeTeam
                             ?.all
-                            ?.getDefaultCountOption(CourtType.Full, TeamType.Home)
+                            ?.getCountOption(CourtType.Full, TeamType.Home, it.oddsHandicap)
                             ?.let(::add)
                         dataSource.oddsHandicap
                             ?.awayTeam
                             ?.all
-                            ?.getDefaultCountOption(CourtType.Full, TeamType.Away)
+                            ?.getCountOption(CourtType.Full, TeamType.Away, it.oddsHandicap)
                             ?.let(::add)
                         dataSource.oddsHandicap
                             ?.homeTeam
                             ?.half
-                            ?.getDefaultCountOption(CourtType.Half, TeamType.Home)
+                            ?.getCountOption(CourtType.Half, TeamType.Home, it.oddsHandicap)
                             ?.let(::add)
                         dataSource.oddsHandicap
                             ?.awayTeam
                             ?.half
-                            ?.getDefaultCountOption(CourtType.Half, TeamType.Away)
+                            ?.getCountOption(CourtType.Half, TeamType.Away, it.oddsHandicap)
                             ?.let(::add)
                     }
                 ),
-                oddsTotal = OddsOption(
+                oddsTotal = it.oddsTotal.copy(
                     optionList = buildList {
                         dataSource.oddsTotal
                             ?.homeTeam
                             ?.all
-                            ?.getDefaultCountOption(CourtType.Full, TeamType.Home)
+                            ?.getCountOption(CourtType.Full, TeamType.Home, it.oddsTotal)
                             ?.let(::add)
                         dataSource.oddsTotal
                             ?.awayTeam
                             ?.all
-                            ?.getDefaultCountOption(CourtType.Full, TeamType.Away)
+                            ?.getCountOption(CourtType.Full, TeamType.Away, it.oddsTotal)
                             ?.let(::add)
                         dataSource.oddsTotal
                             ?.homeTeam
                             ?.half
-                            ?.getDefaultCountOption(CourtType.Half, TeamType.Home)
+                            ?.getCountOption(CourtType.Half, TeamType.Home, it.oddsTotal)
                             ?.let(::add)
                         dataSource.oddsTotal
                             ?.awayTeam
                             ?.half
-                            ?.getDefaultCountOption(CourtType.Half, TeamType.Away)
+                            ?.getCountOption(CourtType.Half, TeamType.Away, it.oddsTotal)
                             ?.let(::add)
                     }
                 )
@@ -210,12 +213,15 @@
      * Picks the count shown first for one team and court. It takes the first available of Last5,
      * Last10 and Last20, and falls back to All. For example, if last5 is null and last10 is
      * present, selected is Last10 and visible is Last10, All, plus Last20 if that is present.
-     */
-    private fun OddsXTeamDetail.getDefaultCountOption(
+     * A count the user picked for the same team and court in previous takes the place of this
+     * default while it is still visible.
+     */
+    private fun OddsXTeamDetail.getCountOption(
         courtType: CourtType,
         teamType: TeamType,
-    ): CountOption? {
-        return buildList<MatchCount> {
+        previous: OddsOption,
+    ): CountOption {
+        val visible = buildList<MatchCount> {
             last5?.let {
                 add(MatchCount.Last5)
             }
@@ -225,28 +231,23 @@
             last20?.let {
                 add(MatchCount.Last20)
             }
-            // All is always added, so the list is never empty and this method in practice never
-            // returns null.
+            // All is always added, so the set is never empty and first() below is safe.
             add(MatchCount.All)
-        }.toSet().firstOrNull()?.let {
-            CountOption(
-                courtType = courtType,
-                teamType = teamType,
-                selected = it,
-                visible = buildList<MatchCount> {
-                    last5?.let {
-                        add(MatchCount.Last5)
-                    }
-                    last10?.let {
-                        add(MatchCount.Last10)
-                    }
-                    last20?.let {
-                        add(MatchCount.Last20)
-                    }
-                    add(MatchCount.All)
-                }.toSet()
-            )
-        }
+        }.toSet()
+        val earlier = previous.optionList.firstOrNull {
+            it.courtType == courtType && it.teamType == teamType
+        }
+        // The first visible count is the default, so only a different one counts as a user's pick.
+        // An untouched default is not kept and follows the new data.
+        val picked = earlier?.takeIf {
+            it.selected != it.visible.firstOrNull() && it.selected in visible
+        }?.selected
+        return CountOption(
+            courtType = courtType,
+            teamType = teamType,
+            selected = picked ?: visible.first(),
+            visible = visible
+        )
     }
 
     fun updateStandingOption(courtType: CourtType){
@@ -351,7 +352,8 @@
     /**
      * Changes the selected count only for the option that matches both courtType and teamType. If
      * none matches, the list comes back unchanged. count is not checked against that option's
-     * visible set.
+     * visible set, but a count outside the set lasts only until the next successful fetch, which
+     * goes back to the default.
      */
     fun updateOddsCountOptionSelected(oddsType: OddsType, count: MatchCount, teamType: TeamType, courtType: CourtType){
         optionFlow.update {
